The product line for the widget data call is fixed when the Observable is created, so every later subscription sends that same value. One caller passes the current account's product line id. If the account changes while the Observable is held, or before a retry resubscribes, the request goes out for the old product line and the widget data belongs to the wrong one. Callers should be able to ask for an Observable that looks up the product line each time it is subscribed to. Existing calls, including the one passing null, must compile and behave as they do today.

The existing factory, GetwidgetdataRequest, takes the product line as a plain String, and its own Javadoc states the consequence: the value is stored when the factory runs, so every subscription to the returned Observable sends it. The request object is created in the factory body too, outside any subscription. That is fine for a value that never changes. It is awkward for a value that depends on who is logged in, and I know that one caller passes the product line id of the current account.

The gap shows up whenever creation and subscription are apart in time. Both failure callbacks end in onError, so an operator such as retry is a natural thing to put on this Observable, and retry works by subscribing again. Say the current product line is "1" when the factory runs, the first call fails, and the account switches to one whose product line is "2". Today the second subscription still sends "1". The caller can only avoid this by wrapping the factory in its own deferral, which every caller has to remember. With the new GetwidgetdataRequestDeferred and a source that reads the current account, the first subscription asks the source and sends "1", and the second asks again and sends "2".

I want this as an additional method and not as a change to the existing one. A String argument has already been evaluated by the time the factory sees it, so the factory has no way to refresh it. The caller has to hand over something that can be asked again, and Func0 from RxJava is the obvious type, since the library is already in use here. An overload under the existing name would be tempting, but another caller passes a bare null. With both a String and a Func0 version available, that null would fit either and the call would stop compiling as ambiguous. A distinct name avoids that, and I keep the existing spelling as its prefix so the two are found together.

For the body I use Observable.defer around the existing factory. The alternative is to make the source the primary form and let the String version wrap its argument in a constant source. That would move request creation into the subscription for existing callers as well, for no gain to them. With defer, the String factory keeps its code exactly, and the deferred form simply calls it once per subscription with the value just read. The POST call, the listener and the error mapping therefore stay in one place, and a system failure still arrives as the RxThrowable built with the true flag.

A few edge cases follow from this. A source that returns null gives the same request as passing null to the String version, so I add no special handling. If the source throws, defer passes that exception to the subscriber's onError, and no remote call is started; it arrives as thrown and not as an RxThrowable, which the Javadoc should say. The source runs on whichever thread performs the subscription, so a caller using subscribeOn needs a source that is safe to read there. That also belongs in the Javadoc, because it differs from evaluating a plain argument at the call site.

The comments need attention as well. The file header speaks of a single factory that fills the request with the product line once, which would no longer describe everything here, so I reword it to cover both forms. The Javadoc on the String version remains true, but it should point to the deferred form for values that can change between subscriptions.

A test should pin down when the source is read: not at all when the Observable is created, once after the first subscription, twice after the second. A source returning "1" and then "2" should yield requests with those values in that order, while the String version subscribed to twice should send its one value both times. A throwing source should reach onError without a remote call starting. Observing the requests probably needs some stand-in for the remote layer, but counting reads of the source and the throwing case can rest mostly on the source itself.

@@ -1,6 +1,8 @@
 /*
- * Builds an RxJava Observable for the widget data call. The factory fills a GetwidgetdataRequest
- * with the product line once. Each subscription then builds a POST remote call with an inline
+ * Builds RxJava Observables for the widget data call. GetwidgetdataRequest fills a request with the
+ * product line once. GetwidgetdataRequestDeferred reads the product line from a source on each
+ * subscription and then goes through GetwidgetdataRequest. Each subscription to either one builds
+ * a POST remote call with an inline
  * listener and starts it. On success the listener parses the raw bytes and emits the data. The two
  * failure callbacks call onError directly with an RxThrowable built from retMsg.
  */
@@ -20,11 +22,13 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.functions.Func0;
 
 public class WidgetReq {
    /**
     * The product line is stored when the factory runs, so every subscription to the returned
-    * Observable sends that same value.
+    * Observable sends that same value. Use {@link #GetwidgetdataRequestDeferred(Func0)} when the
+    * product line can change between subscriptions.
     */
    public static Observable<GetwidgetdataResponseData> GetwidgetdataRequest(String _productLine) {
       final GetwidgetdataRequest request = new GetwidgetdataRequest();
@@ -60,4 +64,26 @@
          }
       });
    }
+
+   /**
+    * Like {@link #GetwidgetdataRequest(String)}, but the product line is read from the source each
+    * time the returned Observable is subscribed to, so a resubscription (for example by retry)
+    * sends the value that is current at that moment.
+    *
+    * The source is called on the thread that performs the subscription. If it throws, the
+    * exception goes to onError as it is, not wrapped in an RxThrowable, and no remote call is
+    * started.
+    *
+    * This is not an overload of GetwidgetdataRequest, because a null literal passed there would
+    * then be ambiguous.
+    */
+   public static Observable<GetwidgetdataResponseData> GetwidgetdataRequestDeferred(final Func0<String> _productLineSource) {
+      return Observable.defer(new Func0<Observable<GetwidgetdataResponseData>>() {
+         @Override
+         public Observable<GetwidgetdataResponseData> call() {
+            // Runs once per subscription, so each one gets its own request with a fresh value.
+            return GetwidgetdataRequest(_productLineSource.call());
+         }
+      });
+   }
 }
